A trigger-on-all threshold monitor value only lets callers replace its observable objects and its threshold definitions as whole arrays. To put one more object or definition on a monitor, a caller has to read the array, cope with the attribute not being set yet, copy it and set it again, and a slip silently drops entries. Let callers add a single observable object or a single threshold definition while keeping what is already there, also when nothing has been set. An object already present should not appear twice, and null should be refused with IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface treats both collections as plain array attributes. setObservableObjects and setThresholdDefinitions take a complete array, and the matching getters hand one back. Nothing sits between "read everything" and "write everything", so extending a monitor by one entry is work that each caller has to do alone.

That work is less trivial than it looks. getObservableObjects and getThresholdDefinitions both declare IllegalStateException, which I take to be the signal for an attribute that has not been populated, so a caller who reads before the first set must be ready to catch it. An implementation could also answer null. A caller who forgets the read and simply sets a one-element array loses every earlier entry without any error. For a monitor that alarms only when everything exceeds its threshold, losing an entry matters: fewer conditions have to hold, so the alarm can go off too early.

I want two additive operations, addObservableObject and addThresholdDefinition. The interface already has an implementing class, TriggerOnAllThresholdMonitorValueImpl, and plain abstract methods would stop it compiling. Default methods avoid that, because each can be expressed entirely through the getter and setter that the interface already declares. The price is a Java 8 language level, which still has to be checked for the module's build. A separate helper class would avoid that requirement, but the operation would then be hard to find from the value itself, and an implementation could not override it with something cheaper.

Going through the setter every time is deliberate. I never write into the array returned by the getter, since that may or may not be the internal one. Arrays.copyOf gives a fresh array one slot longer, the new entry goes into the last slot, and the setter gets the result. Whatever the implementation does in its setter, such as validation or tracking which attributes are populated, therefore still happens, and an IllegalArgumentException from it reaches the caller.

Take a monitor whose observable objects are one name, a. Today, calling setObservableObjects with an array holding only b leaves just b, and a is gone. With addObservableObject(b) the current array {a} is copied to length two and the setter receives {a, b}. If a is added again, the contains check finds it and the setter is not called at all. On a value where getObservableObjects throws IllegalStateException, the exception is caught, the starting point becomes an empty array, and the setter receives {b}.

That last case has a consequence worth spelling out. The setter's comment says the attribute is optional and defaults to all scoped objects. Adding the first object therefore narrows the monitor from everything in scope to that single object, although the word "add" suggests widening. I considered refusing the call when nothing is set, but that would bring back the very special case callers should be rid of, and naming one object explicitly is a reasonable way to start a list. So the behaviour stays simple and the method's comment states it.

The two methods differ on duplicates. ObjectName has well-defined equality, and monitoring the same object twice makes no sense, so a repeated name is ignored. For ThresholdDefinition I would have to rely on an equality contract I have not checked, and dropping a definition because it happens to compare equal would be worse than keeping a redundant one: under all-must-exceed, the same condition stated twice probably changes nothing. Definitions are therefore always appended, in the order in which they are added.

Null needs an explicit answer, because otherwise it would land as an element in the array and surface much later, probably when the monitor job walks the objects. Both methods throw IllegalArgumentException before reading anything, which is the exception type the setters already declare. Callers that set whole arrays, such as the creation panel with its setThresholdDefinitions call, see no difference. The setter comments gain a sentence saying that they replace what was set and pointing to the additive methods, since that is where someone about to lose entries would look.

A test should pin down adding to an unset value, adding to a populated one with order preserved, adding the same object name twice with length unchanged, adding two definitions in a row, and null being refused by both methods with the attribute left as it was. It is also worth asserting that an array obtained from the getter before an addition still has its old length and contents afterwards, because that shows the addition works on a copy.

@@ -1,5 +1,6 @@
 package com.sun.management.oss.pm.threshold;
 
+import java.util.Arrays;
 import javax.management.ObjectName;
 
 /**
@@ -33,6 +34,8 @@
     /**
      * Set observable objects whose performance attribute values should be
      * monitored - optional attribute, defaults to all scoped objects.
+     * Replaces the objects set before; use {@link #addObservableObject} to
+     * keep them.
      */
     public void setObservableObjects(ObjectName[]  observeableObjects)
     throws IllegalArgumentException;
@@ -45,8 +48,36 @@
     throws IllegalStateException;
     
     /**
+     * Add one object to the observable objects, keeping those already set.
+     * When none are set, monitoring narrows from all scoped objects to the
+     * given one. An object that is already set is not added again.
+     */
+    public default void addObservableObject(ObjectName observableObject)
+    throws IllegalArgumentException {
+        if (observableObject == null) {
+            throw new IllegalArgumentException("observableObject is null");
+        }
+        ObjectName[] current;
+        try {
+            current = getObservableObjects();
+        } catch (IllegalStateException e) {
+            current = null; // not populated yet
+        }
+        if (current == null) {
+            current = new ObjectName[0];
+        }
+        if (!Arrays.asList(current).contains(observableObject)) {
+            ObjectName[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = observableObject;
+            setObservableObjects(extended);
+        }
+    }
+    
+    /**
      * Set threshold definitions value for all performance attributes for
      * observable objects being monitored.
+     * Replaces the definitions set before; use
+     * {@link #addThresholdDefinition} to keep them.
      */
     public void setThresholdDefinitions(ThresholdDefinition[] thresholdDefinitions)
     throws IllegalArgumentException;
@@ -57,6 +88,29 @@
      */
     public ThresholdDefinition[] getThresholdDefinitions()
     throws IllegalStateException;
+    
+    /**
+     * Add one threshold definition after those already set. The alarm is then
+     * issued only when the added threshold is exceeded as well.
+     */
+    public default void addThresholdDefinition(ThresholdDefinition thresholdDefinition)
+    throws IllegalArgumentException {
+        if (thresholdDefinition == null) {
+            throw new IllegalArgumentException("thresholdDefinition is null");
+        }
+        ThresholdDefinition[] current;
+        try {
+            current = getThresholdDefinitions();
+        } catch (IllegalStateException e) {
+            current = null; // not populated yet
+        }
+        if (current == null) {
+            current = new ThresholdDefinition[0];
+        }
+        ThresholdDefinition[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = thresholdDefinition;
+        setThresholdDefinitions(extended);
+    }
     
     
     /**
